Changing a property in the inspector often skips the component's own setter even though one exists, and writes the field directly instead. This happens when the setter's parameter type is not exactly the declared field type, such as a boxed field with a primitive setter or a setter taking a supertype. It also happens under locales like Turkish, where capitalising the property name gives a setter name that no class declares. Skipping the setter skips its side effects, such as validation, repaint and revalidation. The real setter should be found whenever a compatible one exists.

When a value is applied, `run()` builds the setter name from the property name and asks for a public method with exactly one parameter of exactly `node.getType()`. If that lookup throws `NoSuchMethodException`, it falls back to `node.field.set` and, for components, fires a synthetic property change. That fallback is only meant for fields that have no setter at all. Two things make the lookup miss setters that do exist, and then the fallback writes the field behind the setter's back.

The first is the capitalisation. `propertyName.substring(0, 1).toUpperCase()` uses the default locale. Under a Turkish default locale, "icon" becomes "setİcon" with a dotted capital I. `getMethod` finds nothing, so the icon field is written raw and whatever `setIcon` would do afterwards never runs. JavaBeans names are ASCII identifiers by convention, so a fixed locale is correct here. I use `Locale.ENGLISH`, which needs a new import of `java.util.Locale`.

The second is the exact-type match. `Class.getMethod` compares parameter types with equality. A field declared as `ArrayList` with a `setItems(List)` setter is missed. So is an `Integer` field with a `setCount(int)` setter, or a field whose setter takes `Object`. One option is to keep `getMethod` and retry with a few guessed types, such as the primitive counterpart or the superclass chain. That misses interfaces and takes on the guessing job. I would rather scan `getMethods()` for public one-argument methods with the right name whose parameter type, with primitives mapped to their wrappers, `isAssignableFrom` the boxed field type. The exact `getMethod` call still runs first, so every property that resolves today resolves to the same method. The scan only runs where the code currently gives up. If nothing compatible exists, the original `NoSuchMethodException` is rethrown, so the existing catch and the direct-field fallback stay as they are.

Several overloads can qualify, for example `setValue(Object)` and `setValue(Number)` for an `Integer` field. The order of `getMethods()` is unspecified, so I keep the most specific candidate. A later candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's. This keeps the choice deterministic when the candidates' parameter types form a chain. I put the lookup and the primitive-to-wrapper mapping in two private static helpers at the bottom of the class, so `run()` stays short. The comment above the lookup claims an exact match is required, which becomes false, so I rewrite it.

Some edge cases remain. A `null` new value for a boxed field, passed to a primitive setter, makes `invoke` throw `IllegalArgumentException`. That lands in the outer `catch (Throwable t)` and is logged. Today the null would be written straight into the field. I accept that, because the setter is the authority on what it accepts. Widening is not considered, so an `int` field with only `setX(long)` still misses and falls back as before, because `Long` is not assignable from `Integer`. Bridge methods can turn up in the scan. They are public and invocable, and a covariant-specific overload would normally be preferred as more specific anyway.

Two examples with concrete values. With default locale `tr` and property name "icon", the current code asks for "setİcon", gets `NoSuchMethodException`, sets the field and fires "icon" manually. With the fix it asks for "setIcon" and calls the setter. For a field of type `ArrayList` named "items" with a public `setItems(List)`, the current code goes to the field path. The new code finds `setItems(List)` in the scan, because `List` is assignable from `ArrayList`, and invokes it with `newValue`.

Tests should cover several things. Run under `Locale.setDefault(new Locale("tr"))` and check that a setter for an "i"-initial property is called. A supertype-parameter setter and a primitive setter for a boxed field should both be invoked. Given `Object` and `Number` overloads, the `Number` one should be chosen. A field with no compatible setter should still take the direct-write path and fire the property change.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /** A {@link Runnable} that sets property values on the EDT. */
 final class SetPropertyTask implements Runnable {
@@ -22,17 +23,19 @@
         // must run on the EDT
         try {
             final String propertyName = node.getName();
-            // Builds the JavaBeans setter name, e.g. "foreground" becomes "setForeground". An
-            // empty name throws here and ends in the catch below.
+            // Builds the JavaBeans setter name, e.g. "foreground" becomes "setForeground",
+            // independent of the default locale. An empty name throws here and ends in the
+            // catch below.
             final String setMethodName = String.format("set%s%s",
-                    propertyName.substring(0, 1).toUpperCase(),
+                    propertyName.substring(0, 1).toUpperCase(Locale.ENGLISH),
                     propertyName.substring(1));
             Method setMethod;
             try {
-                // Only public methods match, and the parameter type must equal the declared field
-                // type exactly, e.g. setX(int) for an int field.
-                setMethod = node.getOwner().getClass().getMethod(
-                        setMethodName, new Class[] { node.getType() });
+                // Only public methods match. A setter taking exactly the declared field type is
+                // preferred; otherwise the most specific setter whose parameter accepts that type
+                // is used, e.g. setX(Object) or setX(int) for an Integer field.
+                setMethod = findSetter(node.getOwner().getClass(), setMethodName,
+                        node.getType());
                 setMethod.setAccessible(true);
                 setMethod.invoke(node.getOwner(), new Object[] { newValue });
             } catch (NoSuchMethodException nsme) {
@@ -57,4 +60,59 @@
             com.renvanor.log.InspectorLog.getInstance().log(t);
         }
     }
+
+    /**
+     * Finds the public one-argument setter {@code name} on {@code ownerClass} for a value of
+     * {@code type}. An exact parameter match wins; otherwise the most specific setter whose
+     * parameter accepts the type is returned, with primitives matched to their wrappers.
+     */
+    private static Method findSetter(Class<?> ownerClass, String name, Class<?> type)
+            throws NoSuchMethodException {
+        try {
+            return ownerClass.getMethod(name, new Class[] { type });
+        } catch (NoSuchMethodException nsme) {
+            final Class<?> valueType = wrap(type);
+            Method best = null;
+            for (Method m : ownerClass.getMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (!m.getName().equals(name) || params.length != 1
+                        || !wrap(params[0]).isAssignableFrom(valueType)) {
+                    continue;
+                }
+                if (best == null
+                        || wrap(best.getParameterTypes()[0]).isAssignableFrom(wrap(params[0]))) {
+                    best = m;
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            return best;
+        }
+    }
+
+    /** Returns the wrapper class for a primitive type, or the type itself otherwise. */
+    private static Class<?> wrap(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        if (c == int.class) {
+            return Integer.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == char.class) {
+            return Character.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
